The screen dump prints each visible text on its own line, and nothing else. When a line looks wrong, or the same label appears twice, there is no way to tell from the output which view shows it. The only way to find out is to go hunting through layouts. I want an opt-in switch that tags each printed line with the resource id name of the view that shows the text. Lines whose view has no id should be marked plainly. The default output must stay exactly as it is today.

Today `print` walks the decor view depth-first and writes one line per shown `TextView` that has a text or a hint. The line holds its text, or its hint when the text is empty. It writes only the characters. That suits a quick look at what a screen says. It is poor for tracing a line back to the layout. A screen like the launcher or `RegStepTwo` probably has several views with similar or identical labels, and a line such as "Bangladesh" could come from a spinner, a header or an input field. The view that produced a line is in hand at the moment of printing, so the missing information is cheap to add.

The feature is a second system property next to `screen`, `country_iso` and `country_name`, which follows how this runner is already configured. I read it with `Boolean.getBoolean("show_ids")`. That gives true only when the property is set and equals "true", ignoring case. An unset property, or any other value, leaves the switch off, so the default run stays identical.

The flag has to reach the recursion. `print` is a private static helper, so I give it a second parameter and pass it through the recursive call. A static field set in `start` would also work, but it would leave state behind between runs in the same JVM under the Robolectric runner. A parameter keeps `print` self-contained. Since `print` is private and only called from `start` and from itself, changing its signature touches nobody else.

For the label I use the view's id resolved through `getResources().getResourceEntryName(id)`. That is the short name a maintainer would search for in the layout files, such as `navInbox` rather than a raw integer. Two cases need care. Views without an id return `View.NO_ID`, and asking resources about that would throw, so I check for it first and print "(no id)". Views given ids at runtime, for example through `View.generateViewId()`, have ids that are not resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex with a leading "#", so the line still prints and ids can be compared between lines. That exception type needs an import of `android.content.res.Resources`. I keep the lookup in its own small helper so `print` stays readable.

I also considered printing the id for every shown view, not only text views. That would flood the output with containers that print no text, and it would change which lines appear. The point is to annotate the existing lines, not to add new ones. So the prefix goes only onto lines that would already be printed. The hint fallback, the `isShown` pruning and the depth-first child order all stay as they are, and so does the "== " header line.

Take an example: a shown `TextView` with id `title` showing "Welcome", and an empty `EditText` without an id whose hint is "Phone number". With the property unset, the output is "Welcome" then "Phone number", the same as now. With `-Dshow_ids=true` it becomes "title: Welcome" then "(no id): Phone number". A view whose id came from `generateViewId()`, say 1, would print as "#1: ..." under the switch.

Besides the method and the new helper, the class Javadoc needs to name the new property. It already documents `-Dscreen`, `-Dcountry_iso` and `-Dcountry_name`, and the README points readers to this file. The Javadoc on `print` should also say what the prefix looks like, so the format is written down where it is produced. The file header says every visible text is printed, and that stays true.

This class is a launcher rather than a test, so there is no assertion to extend. If `print` were ever covered, the cases to pin down are these: with the switch off, output matches today's exactly; with it on, a view with a resource id shows its entry name; a view with `NO_ID` shows "(no id)"; and a generated id shows the hex form without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  * and prints the texts the screen shows, in screen order. Not part of the test run.
  * -Dscreen=RegStepTwo (with -Dcountry_iso, -Dcountry_name) opens registration step two instead of
  * the launcher; -Dscreen=Inbox opens the launcher's Inbox.
+ * -Dshow_ids=true prefixes each printed text with the resource entry name of the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +38,8 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Home");
+        // Off unless the property is set to "true" (any case), so the default output is unchanged.
+        boolean showIds = Boolean.getBoolean("show_ids");
         ApiServer server = Api.start();
         try {
             Activity activity;
@@ -60,7 +64,7 @@
             // The condition first returns true on its 61st evaluation.
             Api.await(() -> ++rounds[0] > 60); // about 1.5 s for the server's replies
             System.out.println("== " + screen);
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), showIds);
         } finally {
             server.stop();
         }
@@ -69,8 +73,9 @@
     /**
      * Walks depth-first with children in index order, so texts print in layout order; isShown is
      * false when the view or any ancestor is hidden, so returning here skips a hidden subtree.
+     * With showIds each line reads "name: text", where name comes from {@link #idName(View)}.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean showIds) {
         if (!view.isShown()) {
             return;
         }
@@ -80,13 +85,33 @@
             // view with neither prints nothing.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                if (showIds) {
+                    System.out.println(idName(view) + ": " + text);
+                } else {
+                    System.out.println(text);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), showIds);
             }
         }
     }
+
+    /**
+     * The view's resource entry name, "(no id)" when it has none, or the id in hex with a leading
+     * "#" when it is not a resource, as with ids made at runtime.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
